The push-token sync reports success in cases where the token never reached the server. A failed or timed-out Firebase token lookup ends the work as successful without posting anything. Any HTTP answer also counts as success, including 5xx or 429 responses that would likely pass on a later run. Meanwhile an outright rejection such as 400 also ends as success and hides the problem. The worker should treat server and network hiccups and a missing token as retryable, fail without retrying when the server refuses the request, and succeed only on a 2xx answer.

Today the whole job runs through one private method, getToken, which returns a boolean, and doWork turns that boolean into a WorkManager result. A true becomes Result.success(). A false becomes Result.retry() while getRunAttemptCount is at most maxRunAttemptCount, which is 10, and Result.failure() after that. The boolean carries only two states, but the run can end in at least four different ways, and most of them collapse into "success".

The first collapse is the token lookup. When no refreshedToken was passed in, getToken registers a listener on FirebaseMessaging.getInstance().getToken() and waits on a CountDownLatch for up to 30 seconds. The boolean that latch.await returns is ignored. If the task fails, the listener counts down without setting currentToken. If the wait times out, nothing counts down at all. Either way currentToken is still null, and the method returns true with the comment "No token could be retrieved". doWork then reports success, so the run is marked done while nothing was posted. For the one-time request scheduled from the messaging service, the registration is simply lost. For the daily periodic request, it waits a full day.

The second collapse is the HTTP call. Inside the try-with-resources the code reads response.body().string() and then returns true whatever the status was. The existing comment says this openly. A 503 from an overloaded backend, a 429 from rate limiting, a 400 and a 404 all produce success. Only an exception, such as an IOException from the network layer, reaches the empty catch block and gives false.

I want an outcome that can tell three cases apart. The first is sent, meaning a 2xx. The second is transient: no token, a thrown exception, or a status that may go away, namely 408, 429 or anything from 500 up. The third is rejected, meaning any other non-2xx status, where posting the same body again will get the same answer. A private enum SyncOutcome with SENT, TRANSIENT_ERROR and REJECTED expresses this more clearly than adding a second boolean or an int code. It stays private, so nothing outside the worker sees it. The only outside contact is WorkManager through doWork, whose signature does not change.

The method is a good place to split. Fetching the token has its own waiting and its own failure modes, and keeping it inside the HTTP try block is what made the null check return true so easily. I move it into a fetchToken method that returns the token or null. It uses the await result: when await returns false it logs the timeout and returns null. I also catch InterruptedException there, restore the interrupt flag and return null. That way a stopped worker does not hide its interrupt behind a generic catch.

There is a subtle point in the present code. The listener writes straight into the currentToken field. After a timeout that write can still land later, on another thread, without any ordering guarantee. In fetchToken the listener writes into a one-element local array instead. The value is read only when await returned true, because countDown before a successful await gives the happens-before edge. A late answer after a timeout is dropped, since the method has already returned null. The caller then assigns the result to currentToken on the worker thread.

The sending part becomes syncToken, which returns a SyncOutcome. It keeps the existing rule that a token supplied through refreshedToken skips the lookup. When the lookup gives null, it now returns TRANSIENT_ERROR instead of the old true. It builds the same map with the same keys and values, serialises it with Gson and posts it to the same URL, so the request the server sees does not change at all. Inside the try-with-resources the body is still read, and then a small static classify method maps response.code() to an outcome. The outer catch(Exception) stays broad, as before, so anything thrown still leads to the retry path. I only add a Log.w in place of the empty block so the cause is not swallowed. Its fallthrough return becomes TRANSIENT_ERROR.

doWork switches on the outcome. SENT gives Result.success(). REJECTED gives Result.failure() straight away. The default branch, which is the transient case, keeps the old rule exactly: failure when getRunAttemptCount is greater than maxRunAttemptCount, retry otherwise. So runs with attempt counts 0 through 10 still retry and the run with count 11 still fails. I keep the comment that explains this.

I considered treating every non-2xx as transient, which is the smallest change. The trouble is that a 400 or 404 would then be retried eleven times with backoff for no gain, which wastes the device's battery and the server's capacity. I also considered letting any 4xx fail except 429. I include 408 with it because a request timeout is by nature about timing, not about the body. 3xx codes will probably rarely reach classify, since OkHttp follows redirects by default. If one does reach it, it counts as a rejection, which is the cautious choice.

Two examples show the difference. Take a run with no refreshedToken where the Firebase task fails. Now: the latch counts down, currentToken is null, getToken returns true and doWork returns success. With the new lines: fetchToken returns null, syncToken returns TRANSIENT_ERROR, and on attempt 0 doWork returns Result.retry(). The same run with attempt count 11 gives Result.failure(). Take instead a run with a token where the server answers 503. Now: the body is read, true comes back and the result is success. With the new lines: classify(503) gives TRANSIENT_ERROR and the result is retry. A 400 answer is success today and becomes Result.failure() at once, with a warning logged that includes the status code.

One consequence is worth a check. For the daily PeriodicWorkRequest, returning failure most likely ends only the current period. WorkManager should still schedule the next one, so a rejected request does not kill the periodic sync for good. Retry on periodic work goes through the backoff policy within the period, which is what I want for a 503.

Some comments become false and need mending. The file header describes getToken and says doWork retries "a failed post"; it should describe fetchToken, syncToken and the three outcomes. The constructor comment says refreshedToken lets the caller skip the lookup "in getToken"; it should name syncToken. The comment above the try-with-resources says the status is not checked, which will no longer be true. The comment about the ignored await boolean disappears along with the code it described. I also give the 30-second wait a named constant next to the enum so the timeout is stated in one place.

A test should pin down classify at its edges. 200 and 299 give SENT. 300, 400, 404 and 499 give REJECTED. 408, 429, 500 and 599 give TRANSIENT_ERROR. At the doWork level, with a fake server, it should check that a 5xx yields retry at attempt counts 0 and 10 and failure at 11. A 4xx should yield failure at attempt 0, and a 2xx should yield success. It should also check that a supplied refreshedToken never triggers the Firebase lookup, and that the posted JSON keeps the same six keys.

@@ -1,10 +1,11 @@
 /*
  * Registers the device's FCM push token with a backend endpoint as a WorkManager job. The
- * constructor reads the stored user id and an optional token passed in the input data. getToken
- * fetches a token from Firebase when none was supplied, waiting up to 30 seconds on a latch. It
+ * constructor reads the stored user id and an optional token passed in the input data. fetchToken
+ * gets a token from Firebase when none was supplied, waiting up to 30 seconds on a latch. syncToken
  * then posts app, platform, language, version code, token and user id as JSON through the shared
- * OkHttp client. doWork maps getToken's outcome to a WorkManager result, retrying a failed post
- * until the attempt count passes the limit.
+ * OkHttp client and classifies the result: a 2xx answer counts as sent; a missing token, a thrown
+ * error, 408, 429 or a 5xx answer as transient; and any other status as a rejection. doWork retries
+ * transient outcomes until the attempt count passes the limit and fails at once on a rejection.
  */
 package com.taldario.workers;
 
@@ -52,6 +53,20 @@
      */
     int getRunAttemptCount = 0;
     int maxRunAttemptCount = 10;
+
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * How one run of the sync ended; doWork turns it into a WorkManager result.
+     */
+    private enum SyncOutcome {
+        /** The server accepted the token with a 2xx status. */
+        SENT,
+        /** No token was obtained, the call threw, or the server answered 408, 429 or 5xx. */
+        TRANSIENT_ERROR,
+        /** The server answered with any other status; sending the same body again will not help. */
+        REJECTED
+    }
 
     String currentToken;
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -61,7 +76,7 @@
         // body.
         userId = spref.getString("@userId", "");
 
-        // The refreshedToken input key lets the caller skip the Firebase lookup in getToken.
+        // The refreshedToken input key lets the caller skip the Firebase lookup in syncToken.
         if(getInputData().getString("refreshedToken") != null){
             currentToken = getInputData().getString("refreshedToken");
         }
@@ -72,33 +87,49 @@
         getRunAttemptCount = params.getRunAttemptCount();
     }
 
-    private boolean getToken(){
+    /**
+     * Asks Firebase for the registration token and waits for the answer. Returns null when the
+     * lookup fails, times out or the wait is interrupted.
+     */
+    private String fetchToken(){
+        // Create a CountDownLatch with a count of 1
+        CountDownLatch latch = new CountDownLatch(1);
+        // Read only after a successful await, so a late answer after a timeout is ignored.
+        String[] fetched = new String[1];
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    // The failure path also counts down, so await returns at once instead
+                    // of running out the timeout.
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                        latch.countDown(); // Decrement the latch count
+                        return;
+                    }
+
+                    // Get new FCM registration token
+                    fetched[0] = task.getResult();
+                    latch.countDown(); // Decrement the latch count
+                });
+        try {
+            if(!latch.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+                Log.w(TAG, "Timed out waiting for the FCM registration token");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return fetched[0];
+    }
+
+    private SyncOutcome syncToken(){
         try {
             if(currentToken == null){
-                // Create a CountDownLatch with a count of 1
-                CountDownLatch latch = new CountDownLatch(1);
-                // You need to retrieve the FCM Token
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnCompleteListener(task -> {
-                            // The failure path also counts down, so await returns at once instead
-                            // of running out the 30 seconds.
-                            if (!task.isSuccessful()) {
-                                Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                                latch.countDown(); // Decrement the latch count
-                                return;
-                            }
-
-                            // Get new FCM registration token
-                            currentToken = task.getResult();
-                            latch.countDown(); // Decrement the latch count
-                        });
-                // Wait for the token to be retrieved
-                latch.await(30, TimeUnit.SECONDS); // Adjust the timeout as necessary
-                // The boolean from await is ignored, so a timeout and a failed fetch both leave
-                // currentToken null; this returns true, doWork reports success and nothing is
-                // posted.
+                currentToken = fetchToken();
+                // A failed, timed-out or interrupted lookup is worth another run, so it is treated
+                // like a network error instead of a success.
                 if(currentToken == null){
-                    return true; // No token could be retrieved
+                    return SyncOutcome.TRANSIENT_ERROR;
                 }
             }
 
@@ -125,35 +156,52 @@
                     .post(body)
                     .build();
 
-            // Try-with-resources closes the response after its body is read; the HTTP status is
-            // not checked, so any response that arrives without an exception returns true.
+            // Try-with-resources closes the response after its body is read; the HTTP status
+            // decides whether the token counts as registered.
             try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
                 response.body().string();
+                return classify(response.code());
             }
-            return true; // Success
         }catch (Exception e){
-
+            Log.w(TAG, "Sending the FCM registration token failed", e);
         }
         // Reached only when an exception was caught, such as a network error, which sends doWork
         // down its retry-or-fail path.
-        return false; // Failed
+        return SyncOutcome.TRANSIENT_ERROR;
+    }
+
+    /**
+     * Maps an HTTP status to an outcome: 2xx is sent, 408, 429 and 5xx may pass on a later run,
+     * and every other status is a rejection of this request.
+     */
+    private static SyncOutcome classify(int code){
+        if(code >= 200 && code < 300){
+            return SyncOutcome.SENT;
+        }
+        if(code == 408 || code == 429 || code >= 500){
+            return SyncOutcome.TRANSIENT_ERROR;
+        }
+        Log.w(TAG, "Token registration rejected with HTTP " + code);
+        return SyncOutcome.REJECTED;
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        if(!getToken()){
-            // Retries continue while the attempt count is at most 10, so runs 0 through 10 retry
-            // and the run with count 11 fails for good.
-            if(getRunAttemptCount > maxRunAttemptCount){
+        SyncOutcome outcome = syncToken();
+        switch (outcome){
+            case SENT:
+                return Result.success();
+            case REJECTED:
+                // Resending the same body would meet the same answer, so the work ends here.
                 return Result.failure();
-            }
-            else{
+            default:
+                // Retries continue while the attempt count is at most 10, so runs 0 through 10
+                // retry and the run with count 11 fails for good.
+                if(getRunAttemptCount > maxRunAttemptCount){
+                    return Result.failure();
+                }
                 return Result.retry();
-            }
-        }
-        else{
-            return Result.success();
         }
     }
 
